The chooser carries the same logic twice in two spots. The dead-entry pruning of the static chooser registry is written out once in the constructor and again in quiesceAll. The String setters for the current directory and the selected file repeat the guarded chooser call that their File counterparts already make. Any future fix to either piece has to be made in two places, and the copies can drift apart. Each piece of logic should live once, while the registry, quiesceAll and all four setters behave exactly as they do today.

The registry of open choosers is a static Vector of WeakReference objects, and it is cleaned in two places. The constructor walks the vector under its lock and removes any reference whose frame has been collected. It advances the index only when it keeps an entry, and then it appends a reference to itself. quiesceAll walks the same vector with the same removal rule, except that for a live frame it calls quiesce before advancing. The two loops differ only in what happens to a survivor, so the pruning rule itself is written twice.

I want one static helper that holds the lock on MyChoosers, prunes the dead entries in place with that same index rule, and returns the surviving frames as an array in registration order. The constructor then takes the lock, calls the helper, ignores the array, and adds its own reference. Because Java monitors are reentrant, the helper's own synchronized block nests inside the constructor's without trouble. Keeping the outer lock in the constructor matters: pruning and appending should stay one atomic step with respect to other registrations, just as they are now.

quiesceAll becomes a call to the helper followed by a plain loop that quiesces each returned frame. One detail changes. Today quiesce is called while MyChoosers is locked, and with the snapshot it runs after the lock is released. I checked what quiesce does: it only posts a Runnable through SwingUtilities.invokeLater. The hiding and cancelling happen later on the event thread in any case, so holding the registry lock around the scheduling bought nothing. A frame constructed concurrently was never going to be quiesced by a quiesceAll call already in progress, because under the old code it blocked until the loop finished. The snapshot therefore doesn't change which frames get quiesced.

I considered leaving quiesceAll's loop in place and adding a callback-style helper that takes an action per live frame. This code predates generics and lambdas, though, so that would mean an interface plus an anonymous class just to say "call quiesce". Returning an array of live frames is simpler and reads naturally at both call sites. The collector inside the helper can be a plain Vector, consistent with the file's existing raw-collection style, converted with toArray into a FileChooserFrame array.

Here is an example. Suppose the vector holds references in the order dead, A, dead, B. The old quiesceAll removes index 0, quiesces A at index 0, removes the dead entry that has shifted to index 1, then quiesces B. It leaves [A, B] and has scheduled A then B. The helper leaves the vector as [A, B] and returns {A, B}, and the loop schedules A then B. The constructor given the same starting state ends with [A, B, self] either way.

The second duplication is in the setters. setCurrentDirectory(String) wraps myFileChooser.setCurrentDirectory(new File(dir)) in a try that prints any Throwable. setCurrentDirectory(File) wraps myFileChooser.setCurrentDirectory(dir) in an identical try. The same is true for setSelectedFile(String) and setSelectedFile(File). The natural simplification is for the String version to build a File and delegate to the File version, which already guards the chooser call.

Delegating naively would break a documented behaviour. The comment on setCurrentDirectory(String) states that the NullPointerException from new File(null) is printed and leaves the directory unchanged. If the String setter simply called setCurrentDirectory(new File(dir)), the exception would be thrown while building the argument, outside any try, and would escape to the caller. Passing null through is no better: JFileChooser treats a null directory as a request for the default directory, so the directory would change.

So I add a small private static conversion helper. It tries new File(path), and on any Throwable it prints the stack trace and returns null. Each String setter calls it and delegates to its File overload only when it gets a non-null File back. For a null path, the trace is still printed and the chooser is not touched, which is what happens today. For a valid path the File overload receives the same File that would have been built inline, and the chooser call is guarded by the same try and catch. The printed trace for the null case now comes from the helper rather than the setter, and that is the only visible difference. The catch stays on Throwable, matching the file's existing error handling, even though NullPointerException is the only practical failure here.

Here is a second example. setCurrentDirectory("/tmp") today constructs new File("/tmp") inside the try and hands it to the chooser. Afterwards the helper constructs the same File, and setCurrentDirectory(File) hands it to the chooser inside its own try. setSelectedFile((String) null) today prints a NullPointerException and leaves the selection alone. Afterwards the helper prints the NullPointerException, returns null, and the selection is again left alone. The File overloads themselves don't change, so callers such as the export and import frames are unaffected. Their getSelectedFile and setSelectedFile paths in selectionApprovedTask see identical results.

The comment that described the null-path behaviour sits inside setCurrentDirectory(String)'s try block, which goes away. I move its substance onto the conversion helper, which is where the behaviour now lives, and phrase it so it covers both String setters. The MyChoosers field comment says dead entries are pruned on registration and in quiesceAll, and that stays true because both paths still prune through the helper. The class header's description of quiesceAll hiding and cancelling every open chooser also still holds. The comment in quiesceAll that refers to the constructor's pruning rule no longer makes sense once neither site spells the rule out. I replace it with a note explaining why calling quiesce outside the lock is safe.

Nothing public changes shape. quiesceAll keeps its signature and is still called the same way by the standalone client's shutdown path. All four setters keep their signatures, and the two new helpers are private static. The constructor still registers every instance before returning.

A test should pin down a few things. The registry should end up with only live frames, in order, after both construction and quiesceAll; this can be arranged by dropping strong references and forcing collection before creating another chooser. quiesceAll should still reach every live frame. setCurrentDirectory(null as String) and setSelectedFile(null as String) should neither throw nor alter the chooser's current directory or selection. A normal path given to either String setter should be reflected by the chooser exactly as a File argument would be.

@@ -122,15 +122,10 @@
         myFileChooser.setMultiSelectionEnabled(false);
         setAcceptAllFileFilterUsed(true);           // Note `true` is JFileChooser default ...
         main.add(myFileChooser, getJFileChooserConstraints());
-        // Register this chooser, pruning entries whose frames were collected
+        // Register this chooser, pruning entries whose frames were collected; the outer lock keeps
+        // pruning and appending one step with respect to other registrations.
         synchronized (MyChoosers) {
-            int i=0;
-            // The index only advances when nothing is removed, because removing an entry shifts
-            // the later ones down into the same slot.
-            while (i < MyChoosers.size()) {
-                if (((WeakReference)MyChoosers.get(i)).get() == null) MyChoosers.remove(i);
-                else i++;
-            }
+            pruneChoosers();
             MyChoosers.add(new WeakReference(this));
         }
     }
@@ -144,20 +139,34 @@
         }, "FileChooser#selectionApprovedTask");
     }
 
+    /**
+     * Removes entries whose frames were collected and returns the frames still alive, in
+     * registration order.
+     */
+    private static FileChooserFrame[] pruneChoosers() {
+        synchronized (MyChoosers) {
+            Vector live = new Vector(MyChoosers.size());
+            int i=0;
+            // The index only advances when nothing is removed, because removing an entry shifts
+            // the later ones down into the same slot.
+            while (i < MyChoosers.size()) {
+                Object frame = ((WeakReference)MyChoosers.get(i)).get();
+                if (frame == null) MyChoosers.remove(i);
+                else {
+                    live.add(frame);
+                    i++;
+                }
+            }
+            FileChooserFrame[] frames = new FileChooserFrame[live.size()];
+            live.toArray(frames);
+            return frames;
+        }
+    }
+
     public static void quiesceAll() {
-        synchronized (MyChoosers) {
-            int c=0;
-            // Same pruning rule as the constructor: dead entries are removed in place, live frames
-            // are quiesced and skipped past.
-            while (c < MyChoosers.size()) {
-                FileChooserFrame frame = ((FileChooserFrame) ((WeakReference)MyChoosers.get(c)).get());
-                if (frame == null) MyChoosers.remove(c);
-                else {
-                    frame.quiesce();
-                    c++;
-                }
-            }
-        }
+        // quiesce only schedules work on the event thread, so it need not run under the lock.
+        FileChooserFrame[] frames = pruneChoosers();
+        for (int c=0; c<frames.length; c++) frames[c].quiesce();
     }
 
     /**
@@ -333,14 +342,8 @@
     }
 
     public void setCurrentDirectory(String dir) {
-        try {
-            // Failures, including the NullPointerException from new File(null), are printed and
-            // leave the directory unchanged.
-            myFileChooser.setCurrentDirectory(new File(dir));
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        File file = toFile(dir);
+        if (file != null) setCurrentDirectory(file);
     }
 
     public void setCurrentDirectory(File dir) {
@@ -357,12 +360,8 @@
     }
 
     public void setSelectedFile(String select) {
-        try {    
-            myFileChooser.setSelectedFile(new File(select));
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        File file = toFile(select);
+        if (file != null) setSelectedFile(file);
     }
 
     public void setSelectedFile(File select) {
@@ -377,4 +376,19 @@
     public FileFilter getFileFilter() {
         return myFileChooser.getFileFilter();
     }
+
+    /**
+     * Turns a path into a File for the String setters. Failures, including the
+     * NullPointerException from new File(null), are printed and reported as null, so the caller
+     * leaves the chooser's directory or selection unchanged.
+     */
+    private static File toFile(String path) {
+        try {
+            return new File(path);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
